On versions before Android 11, openUrl checks whether an installed non-browser app handles the link, but then launches an intent that any handler may take. If the user has a default browser, the link can open there in full although a suitable app was found. A link that has such an app should open in that app on these versions too. If several apps qualify, the user's preferred one should be used, and otherwise the user should choose among those apps only. If none can be started, the link should still open in a Custom Tab.

openUrl promises that a link goes to a non-browser app when one handles it and to a Custom Tab otherwise. From API 30 the platform enforces this through FLAG_ACTIVITY_REQUIRE_NON_BROWSER. Below API 30 the code has to work it out itself, and that half is where the promise breaks.

The older branch does the detection reasonably well. It queries the handlers of a bare http URI, treats those packages as browsers, queries the handlers of the real URL, and subtracts the first set from the second. What remains in packagesSupportingCustomTabs is the set of non-browser apps for this link.

The cause of the problem is what happens next. The set is only tested with isNotEmpty(), and then viewBrowserIntent is started with FLAG_ACTIVITY_NEW_TASK and nothing that ties it to the apps just found. The system resolves that intent from scratch, with browsers among the candidates. The result of the detection is used as a yes or no answer and its content is thrown away.

Take a device on API 29 where a maps link is handled by com.example.browser and org.example.maps, and only the browser answers the bare http intent. The present lines compute a set holding org.example.maps, set finished to true and start the open intent. If the user has made com.example.browser the default for such links, the link lands in the full browser: neither in the maps app nor in a Custom Tab. If there is no default, the system may offer both. With the new lines the only remaining package is org.example.maps, the intent gets setPackage("org.example.maps"), and the maps app opens.

The names make this harder to spot. viewAppIntent is the intent that finds browsers, viewBrowserIntent is the one that finds apps, and packagesSupportingCustomTabs has nothing to do with Custom Tabs. As the launch needs rewriting anyway, I move this branch into its own helper with names that say what each set holds, and openUrl keeps only the decision between an app and a Custom Tab. finished is then assigned exactly once per branch, so it can be a val.

With one matching app the target is obvious. With several, taking the first would be simple, but it would silently override a choice the user may have made. So I ask resolveActivity which activity the system would pick, and accept its package only if it is one of the non-browser apps. If the answer is a browser, or the system's own resolver because nothing is preferred, it is not in the set, and the user gets a chooser instead.

The chooser has to list only the apps. Wrapping the open intent in createChooser would bring the browsers back, so I build one intent per package, pass the first as the chooser's target and the rest through EXTRA_INITIAL_INTENTS. For a link handled by org.example.maps and org.example.travel with no preference, the present code leaves the choice to the system with the browser possibly in the list. The new code shows those two and nothing else.

This has one limit that I accept. As far as I know, the chooser on Android 10 shows at most two extra initial intents, so with four or more matching apps some would be left out. EXTRA_EXCLUDE_COMPONENTS would avoid that, but it only works from API 24, and below that the browsers would reappear. Four apps claiming the same link with none preferred should be rare, and every entry shown is still a correct one.

Because the chooser shows only the first few entries in that case, the order of the packages starts to matter. getPackageNames collects into a plain HashSet, whose iteration order is arbitrary, whereas the package manager lists better matches first. Filling a LinkedHashSet keeps that order. It is a subclass of HashSet, so the declared return type stays as it is and other callers get the same elements. The minus operator on sets also preserves order.

Restricting the intent to a package raises a question that the open intent hides. The present query passes flags 0, so it also returns activities whose filter lacks CATEGORY_DEFAULT, and startActivity does not deliver an implicit intent to those. Today such an app makes the set non-empty and the link simply goes to some other handler. With setPackage the launch would fail. I therefore query the URL's handlers with MATCH_DEFAULT_ONLY. The bare http query keeps flags 0, since there a wider result only means that more browsers are recognised.

A launch can still fail, for instance if the app is removed between the query and the start. The API 30 branch catches ActivityNotFoundException and falls through to the Custom Tab, and I give the older branch the same behaviour by returning false. At present such an exception leaves openUrl from the older branch. From now on a caller sees it only if the Custom Tab launch itself finds no activity, so the toast about a missing browser in openPlayStoreWeb keeps its meaning. The comment above the Custom Tab launch has to cover this second way of getting there.

The change is noticeable through openPlayStoreWeb as well, which the exit dialog uses. Its http store link goes through openUrl, so on older versions an installed store app now receives it even when a browser is the default. I think that is the right outcome, as it follows the same rule as any other link, but the function's name suggests otherwise, so I add a short KDoc that says it.

A user who deliberately made a browser the default for a link also loses that default when a non-browser app handles the link. That follows from the rule the API 30 branch already states, where the launch succeeds only if a non-browser app handles the URL. I prefer one rule for all versions over a special case for the older ones. The API 30 branch itself needs no change.

Tests should run below API 30 with a fake package manager. They should pin down that one matching app gets an intent with its package even when the browser is the default, that a preferred app among several is started directly, and that two apps without a preference lead to a chooser holding exactly those two. They should also check that a link with only browser handlers goes to the Custom Tab, and that an ActivityNotFoundException from the app launch does too. A handler without CATEGORY_DEFAULT deserves its own case, because only the query flag protects it.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for opening links and measuring the window. openUrl first tries to give a
- * link to a non-browser app that handles it, and otherwise shows it in a Custom Tab. The two Play
+ * link to a non-browser app that handles it, and otherwise shows it in a Custom Tab. From API 30
+ * the system picks that app; on older versions it is picked here. The two Play
  * Store helpers build on it: the market-scheme launch falls back to the web page, and the web page
  * goes through openUrl. Every helper depends only on its arguments, so calls can come in any
  * order.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -25,10 +27,11 @@
 
         /**
          * Collects the distinct package names behind the resolved activities, so a package with
-         * several matching activities counts once. An empty list gives an empty set.
+         * several matching activities counts once. The set iterates in the order of the list. An
+         * empty list gives an empty set.
          */
         fun getPackageNames(resolveInfos: List<ResolveInfo>): HashSet<String> {
-            val packageNames = HashSet<String>()
+            val packageNames = LinkedHashSet<String>()
             for (resolveInfo in resolveInfos) {
                 packageNames.add(resolveInfo.activityInfo.packageName)
             }
@@ -50,8 +53,12 @@
             }
         }
 
+        /**
+         * Opens the url in a non-browser app that handles it, or in a Custom Tab when there is no
+         * such app.
+         */
         fun openUrl(context: Context, url: Uri) {
-            var finished: Boolean
+            val finished: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 finished = try {
                     // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the launch succeed only if a
@@ -67,42 +74,81 @@
                     false
                 }
             } else {
-                val pm = context.packageManager
-                // A bare "http" URI with an empty host matches only activities that accept any
-                // http link, which are the browsers. Their packages are removed from the URL's
-                // handlers below.
-                val viewAppIntent = Intent().setAction(Intent.ACTION_VIEW)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setData(Uri.fromParts("http", "", null))
-                val appActivities = pm.queryIntentActivities(viewAppIntent, 0)
-                val appPackages = getPackageNames(appActivities)
-
-                val viewBrowserIntent = Intent(Intent.ACTION_VIEW, url)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                val browserActivities = pm.queryIntentActivities(viewBrowserIntent, 0)
-                var packagesSupportingCustomTabs: Set<String> = getPackageNames(browserActivities)
-
-                // Keep only apps that handle this url but not generic http links (non-browser apps)
-                packagesSupportingCustomTabs = LinkedHashSet(packagesSupportingCustomTabs)
-                packagesSupportingCustomTabs.removeAll(appPackages)
-                // Example: if the URL resolves to a browser and a maps app and only the browser
-                // matches the bare http intent, the maps app is left and the intent is started
-                // directly.
-                finished = if (packagesSupportingCustomTabs.isNotEmpty()) {
-                    viewBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(viewBrowserIntent)
-                    true
-                } else {
-                    false
-                }
+                finished = openInNonBrowserApp(context, url)
             }
             if (!finished) {
-                // Both branches reach this point when no non-browser handler was found, so the
-                // link opens in a Custom Tab in the default browser.
+                // Both branches reach this point when no non-browser handler was found or could be
+                // started, so the link opens in a Custom Tab in the default browser.
                 CustomTabsIntent.Builder().build().launchUrl(context, url)
             }
         }
 
+        /**
+         * Opens the url in an installed non-browser app on versions before API 30, which do not
+         * have FLAG_ACTIVITY_REQUIRE_NON_BROWSER. Returns false when no such app handles the url or
+         * the app could not be started.
+         */
+        private fun openInNonBrowserApp(context: Context, url: Uri): Boolean {
+            val pm = context.packageManager
+            val viewUrlIntent = Intent(Intent.ACTION_VIEW, url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val appPackages = findNonBrowserPackages(pm, viewUrlIntent)
+            if (appPackages.isEmpty()) {
+                return false
+            }
+
+            // With several apps the user's preferred one wins. A preferred browser, or the system
+            // resolver that stands for "no preference", is not in the set and is ignored.
+            val targetPackage = appPackages.singleOrNull()
+                ?: pm.resolveActivity(viewUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName?.takeIf { it in appPackages }
+            val launchIntent = if (targetPackage != null) {
+                Intent(viewUrlIntent).setPackage(targetPackage)
+            } else {
+                createAppChooser(viewUrlIntent, appPackages)
+            }
+            return try {
+                context.startActivity(launchIntent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Returns the packages that handle the given intent but not generic http links, best match
+         * first. Example: if the intent resolves to a browser and a maps app and only the browser
+         * matches the bare http intent, the maps app is left.
+         */
+        private fun findNonBrowserPackages(pm: PackageManager, viewUrlIntent: Intent): Set<String> {
+            // A bare "http" URI with an empty host matches only activities that accept any http
+            // link, which are the browsers.
+            val genericHttpIntent = Intent().setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
+            val browserPackages = getPackageNames(pm.queryIntentActivities(genericHttpIntent, 0))
+
+            // startActivity only reaches activities with CATEGORY_DEFAULT, so others do not count.
+            val urlActivities = pm.queryIntentActivities(viewUrlIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            return getPackageNames(urlActivities) - browserPackages
+        }
+
+        /**
+         * Builds a chooser that offers only the given packages, which must not be empty. Android 10
+         * may leave out entries after the third.
+         */
+        private fun createAppChooser(viewUrlIntent: Intent, appPackages: Set<String>): Intent {
+            val appIntents = appPackages.map { Intent(viewUrlIntent).setPackage(it) }
+            return Intent.createChooser(appIntents.first(), null)
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Opens this app's store listing through its web link. An installed app that handles the
+         * link, such as the store itself, is preferred over a browser.
+         */
         fun openPlayStoreWeb(context: Context) {
             val urlPlayStore = "http://play.google.com/store/apps/details?id=" + context.packageName
             try {
